When the user taps next on the first step of password recovery, nothing shows that the account lookup is running. Every further tap queues another lookup, there is no way to call one off, and a lookup that returns nothing ends in silence. Outcomes are also acted on from a background thread even if the user has already left the screen.

Please show a cancellable progress indication, allow one lookup at a time, ignore the outcome of a cancelled or abandoned one, and always tell the user how a finished lookup ended, waiting until the screen is in front again if necessary.

The next button's final branch creates a PassWordTask and hands it to the shared pool, and that is all the main thread ever knows about the lookup. No reference is kept, nothing on the screen changes, and the button stays live. On a slow connection the screen looks as if the tap was lost, and the natural response, tapping again, queues a second task.

The task then does everything itself on the pool thread. It saves the entered id, performs the lookup, writes the phone number, customer id and name into shared storage, and calls replaceFragment on the host. The rejected case does hop to the main thread through postTaskSafely before showing its toast, but the IOException case calls showToast straight from the pool thread. Whether that is safe depends on showToast, which probably has no protection of its own if the rejected branch takes the trouble to hop.

Two outcomes are worse than untidy. A null PersonBean matches no branch at all, so the user gets neither the next step nor a message. And a task that finishes after the user has left still writes its values and still asks the host to switch fragments, because nothing compares the result with what the user is currently waiting for.

The common cause is that the lookup has no owner on the main thread. So I give it one: a mRunningTask field that is only touched there, set when a lookup starts and cleared when it ends, is cancelled, or loses its view. One lookup at a time, ignoring stale outcomes and cancellation all follow from comparing against that single reference.

For the visible part I considered disabling the next button. It belongs to the host activity, though, and the following step probably uses the same button, so I would have to restore it on every exit path, and it would offer no way to cancel. A ProgressDialog covers the whole screen, needs no layout change, and makes the system back key a natural cancel. I turn off cancelling on an outside touch, since an impatient tap should not throw away a lookup.

The dialog alone does not guarantee one lookup, because a second tap may already be queued when its window opens. startLookup therefore returns at once if mRunningTask is set. Take two quick taps with the name alice01. At present two tasks run, alice01 is saved as UserId twice, and if both succeed replaceFragment is called twice. With the new code the second tap finds a running task and does nothing, so there is one lookup and one switch.

The pool thread should only do the network call. PassWordTask takes the user id in its constructor instead of reading the mFindUserId field when it happens to run, stores the PersonBean or a network error flag on itself, and sends itself to mHandler with a new code, LOOKUPDONE. Sending from a finally block means that every way out of run, including an unexpected runtime exception, reports back, so the dialog cannot stay up merely because no branch matched.

finishLookup receives that message and first checks that the task is still the one awaited. Suppose the user looks up alice01, cancels, and then looks up bob02, and the alice01 answer arrives late. The message carries the old task, mRunningTask holds the new one, and the old answer is dropped. That is also why the three storage writes move into finishLookup: left in the task, a late answer could overwrite the details saved for the newer attempt.

The UserId write is different, because the present code saves the entered id before the lookup, whatever comes of it. I keep that rule but do it in startLookup, on the main thread, just before the task is queued. The saved id then follows the order of the taps rather than the order in which pool threads pick up work. It is one small preference write per accepted tap, which I accept on the main thread.

Being on the main thread is not quite enough for the fragment switch. If the answer arrives while the app is in the background, a fragment transaction may be refused because the state has already been saved, assuming replaceFragment uses an ordinary commit. So when the fragment is not resumed, finishLookup marks the task as held and returns, leaving it as mRunningTask. onResume sends a held task back through the handler, which lets the resume callback finish before any switch. If the screen is paused again in between, the task is simply held again.

Leaving the screen is handled in onDestroyView, which calls the same dropLookup as the cancel listener: forget the task and dismiss the dialog. Dismissing there matters, since a dialog that outlives its activity leaks a window. The network call itself is not interrupted; it finishes on the pool and its message is ignored. A recreated screen starts with no lookup, so the user taps next again.

What the user reads stays the same where there was a message already: the rejected case shows the text from the response, and an IOException shows 网络连接异常. Two texts are new, the one in the dialog and 查询失败,请稍后重试 for a lookup that brings back nothing. The storage keys and the values written under them are unchanged. A success response without a person in it still fails on the first read from it; I leave that alone, as it concerns the service's contract.

The input checks and their three codes are not involved, so they keep posting their toasts as they do now. The 0 messages go, because they only ever reached the base handler, and the mMessage field goes too, since the message is read directly from the task's result. The comments on the handler, on the task and at the top of the file describe the old flow and have to be brought into line. The class is still created with no arguments, which matters because the host activity constructs it that way and RecoverPasswordTest starts it from its class.

Tests should pin down the ownership rules first: two taps start one lookup, a cancelled lookup changes neither the three stored values nor the fragment, and a fresh lookup after cancelling is accepted. Next, each ending should close the dialog and give its own result: success, rejection, IOException and null. Finally, an answer that arrives while paused should do nothing until resume and then act exactly once, and destroying the view with a lookup running should leave no dialog behind.

@@ -2,13 +2,17 @@
  * Runs the first step of password recovery, where the user enters a user name and the text of a
  * generated captcha image. Tapping the host activity's next button checks both inputs on the main
  * thread. Each failure posts a code to mHandler, which shows the matching toast; on success,
- * PassWordTask runs on the shared thread pool. That task looks up the account, saves its phone
- * number, customer id and name in shared storage, and asks the host to switch to
- * FindPasswordFragment2. The host must be ForgetPasswordActivity, whose back and next buttons this
+ * PassWordTask looks up the account on the shared thread pool behind a progress dialog. Its outcome
+ * is handled on the main thread: a found account has its phone number, customer id and name saved
+ * in shared storage, and the host switches to FindPasswordFragment2. Cancelling the dialog or
+ * leaving the screen drops the lookup.
+ * The host must be ForgetPasswordActivity, whose back and next buttons this
  * fragment wires up.
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,10 @@
     private static final int USERNAMENULL = 1;
     private static final int YANZHENGMANULL = 2;
     private static final int YANZHENGMAERROR = 3;
+    /**
+     * Message code that brings a finished PassWordTask, carried in msg.obj, to the main thread.
+     */
+    private static final int LOOKUPDONE = 4;
 
     private EditText mEt_find_name;
     private EditText mEt_find_yanzhengma;
@@ -55,7 +63,11 @@
      * Text of the most recently refreshed captcha; null until the image is first tapped.
      */
     private String mCode2;
-    private String mMessage;
+    /**
+     * The lookup the user is waiting for, or null; only touched on the main thread.
+     */
+    private PassWordTask mRunningTask;
+    private ProgressDialog mLookupDialog;
 
     @Nullable
     @Override
@@ -122,9 +134,7 @@
                         }
                     }).start();
                 } else {
-                    // The lookup runs off the main thread on the shared five-thread pool.
-                    PassWordTask mPassWordTask = new PassWordTask();
-                    ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mPassWordTask);
+                    startLookup(mFindUserId);
                 }
             }
         });
@@ -141,9 +151,70 @@
     }
 
 
-    /**
-     * Bound to the looper of the thread that builds the fragment. A code with no case, such as the
-     * 0 sent by PassWordTask, only reaches the base handler.
+    private void startLookup(String userId) {
+        // A second tap can already be queued when the progress dialog opens.
+        if (mRunningTask != null) {
+            return;
+        }
+        // The entered id is saved before the lookup, whether or not the lookup succeeds.
+        UIUtils.mSp.putString("UserId", userId);
+        mRunningTask = new PassWordTask(userId);
+        mLookupDialog = ProgressDialog.show(mFpa, null, "正在查询,请稍候", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropLookup();
+            }
+        });
+        mLookupDialog.setCanceledOnTouchOutside(false);
+        // The lookup runs off the main thread on the shared five-thread pool.
+        ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mRunningTask);
+    }
+
+    /**
+     * Acts on the outcome of the lookup the user is still waiting for; any other is ignored.
+     */
+    private void finishLookup(PassWordTask task) {
+        if (task != mRunningTask) {
+            return;
+        }
+        if (!isResumed()) {
+            // Fragments should not be switched while paused; onResume sends the task here again.
+            task.mHeld = true;
+            return;
+        }
+        dropLookup();
+        PersonBean personBean = task.mPersonBean;
+        if (task.mNetworkError) {
+            UIUtils.showToast(UIUtils.getContext(), "网络连接异常");
+        } else if (personBean == null) {
+            UIUtils.showToast(UIUtils.getContext(), "查询失败,请稍后重试");
+        } else if (!personBean.getIsSuccess()) {
+            UIUtils.showToast(UIUtils.getContext(), personBean.getMessage());
+        } else {
+            PersonBean.SinglePersonBean singlePersonBean = personBean.getList();
+            UIUtils.mSp.putString("registerphonenumber", singlePersonBean.getMobile());
+            //客户ID
+            UIUtils.mSp.putLong("forgetcustomerid", singlePersonBean.getCustmerID());
+            UIUtils.mSp.putString("finduserid", singlePersonBean.getCustmerName());
+            //下页跳转
+            mFpa.replaceFragment(new FindPasswordFragment2());
+        }
+    }
+
+    /**
+     * Stops waiting for the current lookup, if any, and closes its dialog.
+     */
+    private void dropLookup() {
+        mRunningTask = null;
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+    }
+
+    /**
+     * Bound to the looper of the thread that builds the fragment, so toasts and lookup outcomes are
+     * handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -158,6 +229,9 @@
                 case YANZHENGMAERROR:
                     UIUtils.showToast(UIUtils.getContext(), "验证码输入错误,点击切换下一个");
                     break;
+                case LOOKUPDONE:
+                    finishLookup((PassWordTask) msg.obj);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -168,6 +242,10 @@
         super.onResume();
         // Analytics page timing starts here and ends in onPause under the same page name.
         MobclickAgent.onPageStart("ForgetActivity");
+        // Sent through the handler so that a fragment switch happens after this callback.
+        if (mRunningTask != null && mRunningTask.mHeld) {
+            mHandler.obtainMessage(LOOKUPDONE, mRunningTask).sendToTarget();
+        }
     }
 
     @Override
@@ -176,53 +254,40 @@
         MobclickAgent.onPageEnd("ForgetActivity");
     }
 
-    /**
-     * Runs on a pool thread and reads mFindUserId as set by the click that queued it.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropLookup();
+    }
+
+    /**
+     * Looks up one user id on a pool thread and keeps the outcome for finishLookup.
      */
     class PassWordTask implements Runnable {
+
+        private final String mUserId;
+        private PersonBean mPersonBean;
+        private boolean mNetworkError;
+        // Set on the main thread when the outcome arrived while the fragment was paused.
+        private boolean mHeld;
+
+        PassWordTask(String userId) {
+            mUserId = userId;
+        }
 
         @Override
         public void run() {
             try {
-
-                // The entered id is saved before the lookup, whether or not the lookup succeeds.
-                UIUtils.mSp.putString("UserId", mFindUserId);
                 ForgetPasswordProtocol forgetPasswordProtocol = new ForgetPasswordProtocol();
-                PersonBean personBean = forgetPasswordProtocol.loadDataCenterUserDesc(mFindUserId);
-                // A null result ends the task with no message and no toast.
-                if (personBean != null) {
-                    // 是否成功
-                    boolean isSucess = personBean.getIsSuccess();
-                    mMessage = personBean.getMessage();
-                    if (isSucess) {
-                        PersonBean.SinglePersonBean singlePersonBean = personBean.getList();
-                        String phoneNumber = singlePersonBean.getMobile();
-                        UIUtils.mSp.putString("registerphonenumber", phoneNumber);
-                        //客户ID
-                        UIUtils.mSp.putLong("forgetcustomerid", singlePersonBean.getCustmerID());
-                        UIUtils.mSp.putString("finduserid", singlePersonBean.getCustmerName());
-                        //下页跳转
-                        mFpa.replaceFragment(new FindPasswordFragment2());
-                        mHandler.sendEmptyMessage(0);
-                    } else {
-
-                        // The failure toast is posted to the main thread and shows the message
-                        // from the response.
-                        UIUtils.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                mHandler.sendEmptyMessage(0);
-                                UIUtils.showToast(UIUtils.getContext(), mMessage);
-                            }
-                        });
-                    }
-                }
+                mPersonBean = forgetPasswordProtocol.loadDataCenterUserDesc(mUserId);
             } catch (IOException e) {
                 // An IOException from the lookup ends with a network error toast instead of the
                 // next step.
-                mHandler.sendEmptyMessage(0);
+                mNetworkError = true;
                 e.printStackTrace();
-                UIUtils.showToast(UIUtils.getContext(), "网络连接异常");
+            } finally {
+                // Every way out reports back, so the progress dialog is always closed.
+                mHandler.obtainMessage(LOOKUPDONE, this).sendToTarget();
             }
         }
     }
